A slot's content is chosen only by the kind byte passed to the constructor, and the constructor accepts any byte without checking it. A negative kind has no case of its own. Today it quietly renders the sort icon and sort label. The usual cause is an int above 127 being narrowed to a byte, so the mistake shows up as a wrong button on screen rather than as an error.

Negative kinds should be refused when the object is built, with a message that names the bad value. Kinds 0 to 28 must behave as they do now. Values above 28 must still render the sort content.

The class stores its kind byte without looking at it. Every call to invoke then switches on that byte. Cases 0 through 28 each emit a specific label, icon, spacer or styled text. Everything else goes to the default branch, which builds or reuses the cached sort icon and shows the sort label. The class comment and the default-case comment both say this includes negative bytes. So a negative kind is not an accident of the switch; it is documented as silently producing sort content.

That is the weak spot. A byte is signed, so a caller who computes a slot number as an int and narrows it gets a negative value once the int passes 127. The same happens with any arithmetic slip. With the current code, nothing fails. The constructor accepts the value, composition runs, and the user sees a Sort button where some other action belongs. Nothing points back to the construction site, because the wrong content is emitted much later, inside a composition.

I want to reject negative kinds at construction time with IllegalArgumentException, and name the value in the message. I am deliberately not rejecting values above 28. The default branch is the only place the sort content is produced, and every numbered case from 0 to 28 is taken by something else. So the sort slot is probably built with a kind above 28 somewhere in the program. Rejecting that range would break it. Negative values have no such legitimate use. Nothing in the switch gives them a meaning beyond the fallback. The program's known constructions all pass literal bytes between 0 and 28, so none of them is affected.

I also considered putting the check inside invoke, in the default branch. That would run the test on every composition instead of once. It would also fail inside the composer, far from the mistake, and after shouldExecute had already been consulted. Checking in the constructor fails where the wrong value is written. Because kind is final, one check covers the whole life of the instance. I will put the check in a small private static method that returns the byte, so the constructor keeps its single assignment. The lower bound becomes a named constant rather than a bare zero.

Several comments become false and must be mended. The class comment says negative bytes fall to the sort content. The constructor comment says any byte is accepted without a check. The default-case comment says it covers negatives. All three should say instead that the constructor refuses negative values and the default branch serves only kinds above 28. The field comment gains a note that the value is never negative, since readers of invoke rely on that.

Some examples. With today's code, new ActionButtonsLambda((byte) 200) stores -56. invoke then reaches the default branch and draws the sort icon with the sort label. With the new code, the same construction throws IllegalArgumentException with the message "ActionButtonsLambda kind must not be negative: -56", and no instance exists. A kind of (byte) 29 is accepted in both versions and still renders the sort content. A kind of (byte) 0 still renders the delete icon and the action_delete label in destructiveColor.

The edge cases are the bounds of the signed byte. Zero must be accepted. It is the delete slot, and the check is a strict less-than against the minimum. Byte 127 is the largest possible value and must still be accepted and routed to sort. Byte -128, which is what (byte) 128 produces, must be rejected like any other negative. No other part of the file has to change. The switch keeps its default label, because it still handles 29 through 127.

A test should construct kinds 0, 28, 29 and 127 and assert that the kind field holds the same value. It should construct (byte) -1, (byte) -128 and (byte) 200 and assert IllegalArgumentException, with the value appearing in the message. It could also confirm that invoke for a kind above 28 still takes the default path, to pin down that the upper range is unchanged.

@@ -17,22 +17,31 @@
 /**
  * One instance serves one slot: the kind byte fixes which content invoke emits for the life of the
  * object, so a caller picks the behaviour by construction, not by argument. Values 0 to 28 each
- * have their own case, and any other value, including negative bytes, falls to the default sort
- * content.
+ * have their own case, and any value above 28 falls to the default sort content. Negative bytes
+ * are rejected by the constructor, because they have no case of their own and usually come from
+ * an int above 127 being narrowed to a byte.
  */
 public final class ActionButtonsLambda implements ThreeArgFunction {
     /**
+     * Smallest kind the constructor accepts. Kinds 0 to 28 select their own case and larger
+     * values select the sort content, but a negative kind has no meaning of its own.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
      * Selector read on every call to invoke; it is final, so an instance never changes which
-     * content it renders.
+     * content it renders. It is never negative, because the constructor rejects such values.
      */
     public final byte kind;
 
     /**
-     * Any byte is accepted without a check, and out-of-range values render the default branch.
+     * Rejects negative bytes with IllegalArgumentException, so a mistaken kind fails here instead
+     * of silently rendering the sort content at composition time. Values above 28 are still
+     * accepted and render the default branch.
      */
     public ActionButtonsLambda(byte kind) {
         super();
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
     }
 
     /**
@@ -82,6 +91,17 @@
             AlertBanner.show(IconButtonContent.buttonContent(BaseModifier.INSTANCE, 6.0f, composer, R.string.action_delete, composer), null, ((AutofillSettings) composer.consume(AutofillSettingsKey.key)).destructiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind unchanged when it is zero or above, and otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static byte requireValidKind(byte kind) {
+        if (kind < MIN_KIND) {
+            throw new IllegalArgumentException("ActionButtonsLambda kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -531,8 +551,8 @@
             case 28: {
                 return this.deleteButton(scope, composerArg, changedArg);
             }
-            // Covers every other kind value, including negatives and anything above 28: a sort
-            // icon with the sort label.
+            // Covers every kind above 28, since the constructor never lets a negative kind
+            // through: a sort icon with the sort label.
             default: {
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
